When a use case sets no camera2 session capture callback, unpacking its options still adds a do-nothing callback to the capture config, so that config claims a listener nobody asked for. Fallback values are also prepared up front even when the use case supplies its own. Captures should carry only the callbacks that were really configured, and fallbacks should come into play only when needed. Template choice, capture options and configured callbacks must stay as they are.

The trouble sits at the end of `unpack`. It creates a no-op callback, passes it to `getSessionCaptureCallback` as the value to return when the options hold none, then wraps whatever comes back in a `CaptureCallbackContainer` and adds it to the builder. The stand-in therefore takes the same path as a real callback, and anything that later walks the capture config's callbacks finds an entry that does nothing.

The first half has a milder form of the same habit. It builds a complete default `CaptureConfig` before knowing whether the use case has one, though only the else branch reads it. It also starts `implOptions` as an empty bundle that the other branch overwrites, and it reads `OPTION_ROTATION` into a local that nothing uses. The template type travels in a variable called `length`, which hides what the fallback is for. I want each fallback to live in the branch that needs it, under a name that says what it is.

For the callback, I keep passing a no-op to the getter and compare the result by identity with the instance I passed. If it is the same object, the options hold nothing and I add nothing. Passing null as the default would be shorter, but whether `getSessionCaptureCallback` accepts null still has to be checked, while the no-op argument is already how it is called here. If `createNoOpCallback` happens to return a shared instance and someone configures exactly that one, skipping it loses only a callback that does nothing.

Take a use case with no default capture config and no camera2 options. Today the builder receives empty options, the template type of a freshly built config, and one wrapped no-op callback. Afterwards it receives the same options and template type, and `addCameraCaptureCallback` is not called at all. Now take one whose default config has two callbacks and template type 1, with camera2 options holding template 3 and one session callback. Both before and after, `unpack` passes on the two callbacks, sets template 3 and adds the wrapped session callback, in that order.

The visible difference is that a capture config can now come out with no callbacks. Code that merges or dispatches callbacks probably copes with an empty list, since it has to loop over however many there are, but that is worth checking before relying on it. `l_2` and `m0` mention an `i0_2` too, but theirs is `androidx.camera.core.i0_2`, a different class, so they are not affected. The class comment should state the new rule, because an absent callback is otherwise easy to mistake for an oversight.

A test should pin down that no callback is added when neither the default config nor the camera2 options hold one, and that a configured session callback is still wrapped and added once, after those of the default config. It should also cover the template: the camera2 value wins, then the default config's, then that of a freshly built config.

@@ -13,36 +13,39 @@
 
 /**
  * camera2's capture-option unpacker (Camera2CaptureOptionUnpacker). Stateless, so the single shared instance a is enough.
+ *
+ * <p>Only callbacks that were really configured reach the builder: those of the use case's default
+ * capture config first, then the camera2 session callback. When neither holds one, none is added.
  */
 public class i0_2 implements CaptureConfig.OptionUnpacker {
     public static final i0_2 a = new i0_2();
 
     @Override // CaptureConfig.OptionUnpacker
     public void unpack(UseCaseConfig config, CaptureConfig.Builder builder) {
-        int length;
         CaptureConfig captureConfig = config.getDefaultCaptureConfig(null);
-        Config implOptions = OptionsBundle.emptyBundle();
-        Config.Option unusedOption = CaptureConfig.OPTION_ROTATION;
-        CaptureConfig defaultCaptureConfig = new CaptureConfig.Builder().build();
-        // Without a capture config, the template comes from a freshly built default config and the
-        // options stay empty.
+        int templateType;
+        Config implOptions;
         if (captureConfig != null) {
             builder.addAllCameraCaptureCallbacks((List) captureConfig.getCameraCaptureCallbacks());
-            length = captureConfig.getTemplateType();
+            templateType = captureConfig.getTemplateType();
             implOptions = captureConfig.getImplementationOptions();
         } else {
-            length = defaultCaptureConfig.getTemplateType();
+            // Without a capture config, the template comes from a freshly built default config and
+            // the options stay empty.
+            templateType = new CaptureConfig.Builder().build().getTemplateType();
+            implOptions = OptionsBundle.emptyBundle();
         }
         builder.setImplementationOptions(implOptions);
         Camera2ImplConfig camera2Config = new Camera2ImplConfig(config);
         // A template set in the camera2 options wins. Otherwise the value chosen above is kept.
-        builder.setTemplateType(camera2Config.getCaptureRequestTemplate(length));
-        CameraCaptureSession.CaptureCallback defaultCallback = Camera2CaptureCallbacks.createNoOpCallback();
-        // Falls back to a no-op callback when the options hold no callback. Either way it is wrapped
-        // in a CaptureCallbackContainer before being added.
-        CameraCaptureSession.CaptureCallback captureCallback = camera2Config.getSessionCaptureCallback(defaultCallback);
-        CaptureCallbackContainer wrappedCallback = CaptureCallbackContainer.create(captureCallback);
-        builder.addCameraCaptureCallback(wrappedCallback);
+        builder.setTemplateType(camera2Config.getCaptureRequestTemplate(templateType));
+        // The no-op callback only marks that the options hold no callback, so it is never added. A
+        // configured one is wrapped in a CaptureCallbackContainer first.
+        CameraCaptureSession.CaptureCallback noCallback = Camera2CaptureCallbacks.createNoOpCallback();
+        CameraCaptureSession.CaptureCallback captureCallback = camera2Config.getSessionCaptureCallback(noCallback);
+        if (captureCallback != noCallback) {
+            builder.addCameraCaptureCallback(CaptureCallbackContainer.create(captureCallback));
+        }
         CaptureRequestOptions.Builder requestOptions = CaptureRequestOptions.Builder.from(camera2Config);
         builder.addImplementationOptions(requestOptions.build());
     }
